Decoding a ConfigValue accepts some malformed JSON and fails badly on the rest. A bare JSON null comes back as the string "null" instead of being refused. Arrays that mix kinds or hold nulls, fractions, booleans, objects or nested arrays ([1, "a"], [1.5], [null], [[1]]) escape as whatever low-level number or cast error the JSON getters throw, with no hint of which item is at fault. Such input should fail with a SerializationException that names the offending item and its position. Every input that decodes today should decode to the same value.

The decoder reads one JsonElement and branches on its type. Primitives go through a chain of boolean, int, double and string parses. Arrays go through a first loop that sets isInt as soon as it meets an item whose getJsonPrimitive(item).isString() is false. A second pass then either calls getInt on every item or collects getContent from every item. Anything else falls to the final SerializationException, which the comment there says is meant for objects.

There are two gaps. The first is JSON null. In kotlinx.serialization, JsonNull is a JsonPrimitive whose content is "null" and which is not a string. It takes the primitive branch: toBooleanStrictOrNull("null") is null, getIntOrNull is null, and toDoubleOrNull("null") is null. It then lands on the last line of the branch and becomes StringValue("null"). A config entry written as null therefore turns into a four-letter string. The caller gets no error, and the value is wrong in a way that is hard to trace.

The second gap is in the array branch. The first loop only asks whether an item is a quoted string. A JsonNull, a boolean and a fraction all count as "not a string", so [null], [true] and [1.5] all flip isInt. The int pass then calls getInt on content that is not an integer, and the exception comes out of the JSON getter rather than from this serializer. The existing comment admits this: for [1, "a"], getInt on "a" throws, and a nested array or object makes getJsonPrimitive throw. Those are an IllegalArgumentException about the element not being a JsonPrimitive, or a number-format failure. Neither says which array item broke, and neither is the SerializationException the method already uses for unsupported input. A mixed array such as ["a", null] fails at index 0, on the perfectly good "a", because the null elsewhere turned the whole array into an int array.

Two examples make this concrete. Today, decoding the text null yields StringValue("null"). After the fix it throws SerializationException with the message "Unsupported ConfigValue: null". Today, decoding [1, "a"] sets isInt on the 1, then getInt on "a" throws from inside the getter. After the fix the same array throws SerializationException naming the int array, index 1 and the item "a" as it prints in JSON.

For the null case I check for JsonNull before the JsonPrimitive branch and throw the same "Unsupported ConfigValue: " message that the final throw already uses. Putting the check first keeps the primitive parses untouched. It also means null is refused for a clear reason instead of slipping through by failing every parse. A nullable ConfigValue property should not be affected. The usual nullable wrapper probably handles a JSON null itself before this deserializer is ever called, so only places that demand a non-null value reach this check. There, an error is the right answer.

For arrays I add a small private helper that fetches the item at an index as a JsonPrimitive. It throws SerializationException with the index and the item when the item is JsonNull or is not a primitive at all. Both list passes go through it. The detection loop loses its early break, so it visits every item: a nested array or a null after the first unquoted number is caught there. I switch the loops from for-each to indexed loops so the index is available for the message.

The int pass stops calling getInt and calls getIntOrNull instead, which the primitive branch already uses. On null it throws SerializationException for the int array, with the index and the item. This covers [1, "a"], [1.5], [true] and numbers beyond int range, none of which can go into an IntArrayValue anyway.

I also considered checking, in the detection loop, that every item is either quoted or an int, and failing there. That would split the rules across two loops. Keeping the content check in the int pass leaves detection as a pure question of kind. It also keeps the quoted-number leniency in one place.

That leniency is deliberate. Today ["1", 2] decodes to IntArrayValue of 1 and 2, because getInt accepts the quoted "1", and scalars also treat quoted numbers as ints. Rejecting it would break input that works today, and that is not what this fix is for. getIntOrNull accepts "1" the same way getInt does, so the result stays the same. An all-quoted array still goes to the string pass unchanged, and so does an empty array, because the detection loop finds no unquoted item.

The string pass only ever sees arrays whose items are all quoted strings. The helper cannot throw there in practice, but it reads the same and keeps the items typed as primitives. The array comments about getInt and getJsonPrimitive throwing would become false, so they are rewritten to describe the rejection instead. The file header also gains a sentence listing what is rejected, since it currently describes only the happy paths. The final comment, which says objects are the only JsonElement kind not handled above, stays true now that null is handled earlier.

For callers, kotlinx's SerializationException extends IllegalArgumentException. Code that catches IllegalArgumentException around decoding still catches these failures. The tests that expect IllegalArgumentException from a non-JSON decoder or encoder hit the unchanged guard lines, so they are unaffected. Encoding is not touched at all, and no value that decodes today decodes differently. The one visible change beyond error types and messages is that a bare null now fails instead of becoming StringValue("null").

A test should fix several things. A bare null throws SerializationException. [1, "a"], [1.5], [true], [null], ["a", null], [[1]] and [{}] each throw SerializationException, and the message carries the right index: 1 for [1, "a"], 0 for [null]. ["1", 2] still gives IntArrayValue([1, 2]). ["a", "b"] and [] still give StringArrayValue. Scalars such as true, 42, 1.5, 3000000000 and "abc" keep their current variants.

One more edge case is a very long array with a bad item near the end. Because detection no longer breaks early, the bad item is found in the first pass only if it is null or non-primitive. A bad number such as a trailing 1.5 is found in the int pass. Either way the exception comes before any value is returned, so no partial list escapes. The cost is walking the rest of the array in every case that used to break early, which is any array with an unquoted item. For config-sized input that does not matter.

@@ -2,7 +2,9 @@
  * Converts ConfigValue variants to and from JSON, and works only with the JSON format: both
  * directions reject other decoders and encoders with IllegalArgumentException. Decoding reads one
  * JsonElement and picks a variant from its shape and content. For primitives it tries boolean,
- * then int, then double, then string; for arrays it picks an int or a string list. Encoding maps
+ * then int, then double, then string; for arrays it picks an int or a string list. Input that fits
+ * no variant, such as null, an object, or an array that mixes kinds or holds nulls, fractions,
+ * booleans or nested values, is rejected with SerializationException. Encoding maps
  * each variant to a JsonElement and writes it in one call. Decoding looks only at content, so a
  * StringValue of "42" is written as a JSON string but read back as IntValue(42).
  */
@@ -29,6 +31,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonEncoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 
 import org.galtalin.xteststools.protocol.ConfigValue;
@@ -57,6 +60,12 @@
         // chosen.
         JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
 
+        // JSON null is a primitive too, but it is no config value; without this check its
+        // content "null" would fail every parse below and become StringValue("null").
+        if (element instanceof JsonNull) {
+            throw new SerializationException("Unsupported ConfigValue: " + element);
+        }
+
         if (element instanceof JsonPrimitive) {
             JsonPrimitive primitive = (JsonPrimitive) element;
 
@@ -84,24 +93,33 @@
         if (element instanceof JsonArray) {
             JsonArray arr = (JsonArray) element;
 
-            // Any element that is not a string makes the array an int array.
+            // Any unquoted item makes the array an int array. Every item is visited, so a null,
+            // an object or a nested array anywhere is rejected before a list is built.
             boolean isInt = false;
 
-            // An empty array finds no non-string item and becomes an empty StringArrayValue.
-            for (JsonElement item : arr) {
-                if (!JsonElementKt.getJsonPrimitive(item).isString()) {
+            // An empty array finds no unquoted item and becomes an empty StringArrayValue.
+            for (int i = 0; i < arr.size(); i++) {
+                if (!arrayItem(arr, i).isString()) {
                     isInt = true;
-                    break;
                 }
             }
 
             if (isInt) {
                 List<Integer> intList = new ArrayList<>();
 
-                // Every item must then be an int primitive: for [1, "a"] getInt on "a" throws, and
-                // a nested array or object makes getJsonPrimitive throw.
-                for (JsonElement item : arr) {
-                    intList.add(JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(item)));
+                // Every item must then hold a whole number within int range. Quoted numbers such
+                // as "1" are still accepted, as they are for single values, but [1, "a"], [1.5]
+                // and [true] are rejected here instead of failing inside the int conversion.
+                for (int i = 0; i < arr.size(); i++) {
+                    Integer number = JsonElementKt.getIntOrNull(arrayItem(arr, i));
+
+                    if (number == null) {
+                        throw new SerializationException(
+                                "Unsupported item in ConfigValue int array at index " + i + ": " + arr.get(i)
+                        );
+                    }
+
+                    intList.add(number);
                 }
 
                 return new ConfigValue.IntArrayValue(intList);
@@ -109,8 +127,9 @@
 
             List<String> stringList = new ArrayList<>();
 
-            for (JsonElement item : arr) {
-                stringList.add(JsonElementKt.getJsonPrimitive(item).getContent());
+            // Only quoted items remain here, so their content is the string itself.
+            for (int i = 0; i < arr.size(); i++) {
+                stringList.add(arrayItem(arr, i).getContent());
             }
 
             return new ConfigValue.StringArrayValue(stringList);
@@ -118,6 +137,22 @@
 
         // Objects, the only JsonElement kind not handled above, end here.
         throw new SerializationException("Unsupported ConfigValue: " + element);
+    }
+
+    /**
+     * Returns the item at the index as a primitive, or throws SerializationException when it is
+     * null, an object or a nested array, none of which a list variant can hold.
+     */
+    private static JsonPrimitive arrayItem(JsonArray arr, int index) {
+        JsonElement item = arr.get(index);
+
+        if (item instanceof JsonNull || !(item instanceof JsonPrimitive)) {
+            throw new SerializationException(
+                    "Unsupported item in ConfigValue array at index " + index + ": " + item
+            );
+        }
+
+        return (JsonPrimitive) item;
     }
 
     @Override
